The store screen only gets fresh content when its view is built or when the user pulls to refresh. Someone who leaves the app on this screen and comes back much later still sees the old stores, store types and banners, with nothing to suggest that they are out of date. When the user returns to the screen and its content is at least fifteen minutes old, it should reload everything that pull-to-refresh reloads. Shorter absences must leave the list alone, opening the screen must not load twice, and pull-to-refresh must keep working as it does now.

The only reload this fragment starts after its view exists is inside the `setOnRefreshListener` lambda. That lambda hides the spinner, clears and restarts `pagingController`, and calls `getData()` on the store-type and banner children. Nothing in the fragment records when the content was last requested, and nothing reacts when the user comes back. As long as the view survives in the background, the user returns to whatever was loaded before, however old it is.

I want the age of the content to decide, not the mere fact of returning. Reloading on every resume would be simpler, but `clear()` empties the paged list, so a user who glances at another app for a few seconds would lose the pages already loaded and probably the scroll position as well. That is worse than slightly old data. A threshold keeps short interruptions harmless, and fifteen minutes seems a reasonable age for store listings and banners. I put it in a named constant, `STALE_AFTER_MS`, so that it is easy to find and adjust.

To measure the age I keep a `lastLoadedAt` timestamp taken from `SystemClock.elapsedRealtime()`. The wall clock is a poor choice, because a user or the network can change it, which would make content look far too old or never old enough. `uptimeMillis()` stops during deep sleep, and a phone lying in a pocket is exactly the case I care about. `elapsedRealtime()` is monotonic and includes sleep, so the difference between two readings is the real time that has passed.

The check goes in `onResume`. `onStart` would cover a return from the background, but a pager can keep a neighbouring page started and only resume it when it is shown, and `onResume` covers that case too. `onResume` also fires after short pauses, such as a permission prompt, but the age test makes those calls do nothing. A host that switches screens by hiding and showing fragments triggers neither callback, so whether any parent does that still has to be checked.

Opening the screen must not request the first page twice. `onViewCreated` runs before `onResume`, so I set `lastLoadedAt` at the end of `onViewCreated`, just before the refresh listener is installed. The first resume then normally sees an age of a few milliseconds and does nothing. I set it outside the `storeListFragment` null check, because a layout without the list can still hold banners or store types, and their age matters just as much. Without that, `lastLoadedAt` would stay at its initial 0 and the first resume would almost always count as stale.

Take a view created when `elapsedRealtime()` is 100,000, after which the user leaves and returns at 1,300,000, twenty minutes later. Today the resume does nothing and the old stores stay on screen. With the new check the age is 1,200,000 ms, which is above the 900,000 ms threshold, so the screen reloads and `lastLoadedAt` becomes about 1,300,000. If the user returns at 400,000 instead, the age is 300,000 ms, and the list stays untouched, as it does now. The comparison is `>=`, so an age of exactly 900,000 ms counts as stale.

The automatic reload has to cover the same content as the manual one, or the two will drift apart. I therefore move the body of the listener into `reloadContent()` and call it from both places. The spinner line stays in the listener, because only a pull gesture shows the spinner. The order inside is unchanged: `clear()`, `loadFirstPage()`, then the store types, then the banners. `reloadContent()` also updates the timestamp, so a manual pull restarts the fifteen minutes, and a resume shortly afterwards does not fetch everything again.

The two child lookups in `onViewCreated` served only the listener, so they move into `reloadContent()` along with the calls that use them. Looking the children up by id at reload time avoids holding extra references in fields, and the nullable casts with `?.` still skip a child that the layout lacks. The comment above the lookups spoke of several children, so I reword it to fit the single lookup that remains. The class header describes when reloads happen, so it has to mention the resume case as well.

There are two limits I accept. The timestamp records when a load was requested, not when it succeeded, so a failed reload waits for the next pull or another fifteen minutes. Returning without a network connection after the threshold probably also leaves the list empty, just as a pull does today. In addition, the list fragment holds the shared controller and can reset it by itself. Such a reset does not move `lastLoadedAt`, which is reasonable, because the banners and store types are not refreshed by it.

`MainStoresFragment` creates this fragment with the no-argument constructor, and that keeps working, because the threshold is a constant and needs no argument. A test should pin down that opening the screen requests the first page once and that a resume below the threshold leaves the list alone. It should also show that a resume at or above the threshold resets the controller and calls `getData()` on both children, and that a pull restarts the age. Robolectric's controllable system clock would make those cases straightforward.

@@ -2,11 +2,13 @@
  * Hosts the store list with optional store-type and banner child fragments. onViewCreated builds
  * one PagingController over the main scroll view and the list fragment's adapter, makes that
  * fragment its listener and loads the first page. It then shares the controller back so the list
- * can reset it too, and pull-to-refresh resets the controller and asks the children to reload.
+ * can reset it too. Pull-to-refresh resets the controller and asks the children to reload, and
+ * onResume does the same when the content has reached the age of STALE_AFTER_MS.
  */
 package com.torririx.app.ui.stores.list
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,6 +28,13 @@
 @AndroidEntryPoint
 class StoresMainFragment : Fragment() {
 
+	//region Constants
+	private companion object {
+		// Age at which returning to the screen reloads its content.
+		const val STALE_AFTER_MS = 15 * 60 * 1000L
+	}
+	//endregion
+
 	//region Services
 	@Inject lateinit var favoriteService: FavoritesService
 	//endregion
@@ -34,6 +43,10 @@
 	private lateinit var binding: FragmentStoresMainListBinding
 	private lateinit var swipeContainer: SwipeRefreshLayout
 	private var pagingController: PagingController<Store>? = null
+
+	// When the content was last requested, in SystemClock.elapsedRealtime() time. That clock also
+	// runs while the device sleeps and ignores changes to the wall clock.
+	private var lastLoadedAt = 0L
 	//endregion
 
 	//region Override Methods
@@ -53,9 +66,7 @@
 		// bind views
 		binding = FragmentStoresMainListBinding.bind(view)
 
-        // check if we have children to load data as well
-		val storeTypesFragment = this.childFragmentManager.findFragmentById(R.id.storeTypesFragment) as StoreTypesFragment?
-		val bannersFragment = this.childFragmentManager.findFragmentById(R.id.bannersFragment) as BannersFragment?
+		// check if the layout has a store list to page through
 		val storeListFragment = this.childFragmentManager.findFragmentById(R.id.storesListFragment) as StoresFragment?
 
 		if(storeListFragment != null) {
@@ -79,19 +90,46 @@
 			storeListFragment.pagingController = pagingController
         }
 
+		// The view was just built, so the age of its content counts from here.
+		lastLoadedAt = SystemClock.elapsedRealtime()
+
 		// take care of pull to refresh
 		swipeContainer.setOnRefreshListener {
 			// Hides the spinner at once; it is not tied to the reload finishing.
 			swipeContainer.isRefreshing = false
 
-            pagingController?.clear()
-            pagingController?.loadFirstPage()
+			reloadContent()
+		}
+	}
 
-			// load data from children if available
-			storeTypesFragment?.getData()
-			// The ?. calls skip any child the layout lacks.
-			bannersFragment?.getData()
+	override fun onResume() {
+		super.onResume()
+
+		// onViewCreated sets lastLoadedAt too, so opening the screen does not load twice.
+		if(isContentStale()) {
+			reloadContent()
 		}
 	}
 	//endregion
+
+	//region Private Methods
+	private fun isContentStale(): Boolean {
+		return SystemClock.elapsedRealtime() - lastLoadedAt >= STALE_AFTER_MS
+	}
+
+	private fun reloadContent() {
+		// Marks the request, not its success, so a failed reload is not repeated on every resume.
+		lastLoadedAt = SystemClock.elapsedRealtime()
+
+		pagingController?.clear()
+		pagingController?.loadFirstPage()
+
+		// load data from children if available
+		val storeTypesFragment = this.childFragmentManager.findFragmentById(R.id.storeTypesFragment) as StoreTypesFragment?
+		val bannersFragment = this.childFragmentManager.findFragmentById(R.id.bannersFragment) as BannersFragment?
+		// The ?. calls skip any child the layout lacks.
+		storeTypesFragment?.getData()
+		bannersFragment?.getData()
+	}
+	//endregion
 }
